When one service item changes, for example after the user opens it from a tap, the owner can only hand over the whole list again, which rebinds every visible row. Let the owner refresh just that item's row, and tell it when the item is no longer listed.

At present updateServiceContractList is the way the owner changes what is shown. It clears serviceContractList, adds every element of the new list and calls notifyDataSetChanged, which rebinds all visible rows. That suits a fresh load, but it is heavy when a single item differs, because the owner has to rebuild a full list and the RecyclerView gets no hint about which row changed.

I want a companion method, replaceServiceContract, that swaps one element and calls notifyItemChanged for its row alone. A tap already gives the owner both the item and its row position, so a position parameter would be the obvious choice. However, a position kept while some work finishes can go stale: if the list is replaced in the meantime, the same index may hold a different service and would be overwritten silently. Passing the item that the adapter handed out avoids this. I compare by reference rather than with equals, since two separate entries could compare equal and the wrong one might be picked.

Take a list of A, B and C where B becomes B2. Today the owner passes A, B2 and C to updateServiceContractList, and all visible rows are rebound. With the new method it passes B and B2, index 1 is found, only that row is notified, and the result is true. If the list has been replaced by D and E before the call, B is not found, nothing is changed or notified, and the result is false. After a successful swap the owner has to use B2 for any further replacement, because B is no longer in the list. If the same instance is listed twice, only its first row is replaced.

The rebind matters for taps as well, because the click data captured by the row has to become B2. The opening comment describes only whole-list replacement, so it needs to mention the new route too. A test should pin down that a match notifies exactly one position and returns true, that an equal but distinct instance returns false without any notification, and that the item count is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds its own copy of service items and renders each row through data binding with
  * ItemOurServiceContractBinding. The owner replaces the whole list through
- * updateServiceContractList and receives taps through onItemSelected, which gets the item and its
- * row position.
+ * updateServiceContractList, or a single item through replaceServiceContract, and receives taps
+ * through onItemSelected, which gets the item and its row position.
  */
 package th.co.talsanex.tls.feature.ourServiceContract
 
@@ -73,4 +73,20 @@
         // Rebinds every visible row, which also refreshes each row's captured click data.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces one listed item, such as the one passed to onItemSelected, and rebinds only its row.
+     * Returns false and changes nothing when currentItem is no longer in the list.
+     */
+    fun replaceServiceContract(currentItem: OurServiceData, newItem: OurServiceData): Boolean {
+        // Matched by reference, so an equal but separate entry is never replaced by mistake.
+        val position = this.serviceContractList.indexOfFirst { it === currentItem }
+        if (position == -1) {
+            return false
+        }
+        this.serviceContractList[position] = newItem
+        // Rebinding the row also refreshes its captured click data.
+        notifyItemChanged(position)
+        return true
+    }
 }
